Code that works with a bean's context can only learn whether an operation is allowed by calling it and catching IllegalStateException. Shared helper code, which runs under business methods, activation and timeouts alike, must either use exceptions for control flow or copy the status rules. Let callers ask beforehand, without an exception, whether caller identity, rollback, UserTransaction or timer operations are allowed at that moment. For rollback the answer should also consider the transaction type and whether a transaction is present. For timers it should distinguish calls through a timer handle. Existing checks must refuse the same cases with the same messages.

The two check methods hold the rules for what a bean may do through its context, but they can express an answer only by throwing. checkOperationsAllowed returns nothing when the operation is fine and raises IllegalStateException when it is not, and checkTimerServiceMethodAccess works the same way. That suits a bean that calls something at the wrong time. It suits code that merely wants to adapt to the situation much less well.

The need is real because one piece of code can run under many statuses. The container sets the status to STATUS_BUSINESS or STATUS_TIMEOUT around calls, and the stateful container sets STATUS_ACTIVATE. A helper invoked from all of these has to attempt the call and catch the exception, or repeat the comparisons on status. TimerHandleImpl already switches on status values of its own, which shows how easily such rules spread to a second place.

The direct answer is a boolean question beside each check: isOperationAllowed for the numbered operations and isTimerServiceMethodAllowed for timers. What matters is that question and check cannot drift apart. So I move the conditions into one method per rule set that returns the text of the refusal, or null when there is none. The check throws that text, and the question compares it with null.

The cheaper alternative is to implement the question by calling the check and catching IllegalStateException. That would leave the conditions where they are, but it only hides the cost and the awkwardness inside the context, and it would also swallow an IllegalStateException that has some other origin. Returning the reason keeps the message in the same place as the condition it explains, so I prefer that.

Rollback needs more than the status rule. With the status at STATUS_BUSINESS, checkOperationsAllowed(OP_ROLLBACK) passes, yet setRollbackOnly still throws when the current thread has no transaction. The rollback methods are also, as I understand them, meant only for beans with container-managed transactions. A question that ignored these two points would say yes just before the call fails, so for OP_ROLLBACK it also looks at container.isBeanManagedTx and at the transaction status.

I do not put those extra conditions into checkOperationsAllowed itself. That method is public, and anything calling it with OP_ROLLBACK would start to see refusals it does not get today. Its contract stays as it is, and only the new question is stricter. To avoid writing the transaction comparison twice, a small hasTransaction helper serves both the question and setRollbackOnly, and setRollbackOnly keeps its own exception for the case of no transaction.

Reading the transaction status can raise SystemException. The comment in setRollbackOnly says that an unreadable status ends in IllegalStateException there, so the matching answer to the question is false. I catch the exception inside isOperationAllowed instead of declaring it, since a caller asking a yes or no question should not have to handle a transaction manager failure.

Timers have a similar mismatch. OP_TIMER_SERVICE falls into the default branch of checkOperationsAllowed and so passes in every status, while the real rules sit in checkTimerServiceMethodAccess. Answering true for it everywhere would be useless, so isOperationAllowed sends that operation to the timer rules as a direct call. Whoever holds a timer handle asks isTimerServiceMethodAllowed(true) instead. The comment on the constant has to mention this difference.

Take a bean with container-managed transactions, status STATUS_SET_CONTEXT and operation OP_GET_CALLER. Today checkOperationsAllowed throws with the text "not allowed in setContext", and that is the only way to find out. Afterwards the check throws exactly the same text, while isOperationAllowed returns false. If the status is STATUS_BUSINESS, the check passes and the question returns true. For OP_ROLLBACK in STATUS_BUSINESS the check passes too, but the question returns true only if the thread has a transaction.

For timers, consider a timed object in STATUS_HOME. The current check passes when fromTimerHandle is false and throws "timer service access is not allowed in home method" when it is true. The new question gives true and false for those two inputs, and the check keeps both outcomes. If the bean is not a timed object, both answers are false, and for the direct call the check still names the bean in its message. The status test continues to come before the timed-object test, so the message chosen when both apply does not change.

There are limits I want the comments to state. A positive answer covers the conditions this class checks, not failures that appear only while the work is done, such as a security lookup going wrong or the transaction manager rejecting a mark on a finished transaction. An unknown operation number is allowed by the check today, and the question follows it. I make the two reason methods protected because MessageDrivenContextImpl extends this class and overrides isCallerInRole; whether it should also narrow the answer for caller identity still has to be checked. The same goes for any subclass that overrides the check methods, since the question would not consult them.

A test should go through every status for OP_GET_CALLER and for both timer variants, asserting that the question is false exactly when the check throws, and comparing the existing texts literally. OP_USER_TRANSACTION needs both transaction types. Rollback needs a bean-managed bean, a container-managed one without a transaction and one with a transaction, plus a status read that fails with SystemException. Finally, OP_TIMER_SERVICE in STATUS_ACTIVATE should pass the old check and yield false from the question, because that difference is deliberate and would otherwise look like a mistake.

@@ -3,7 +3,8 @@
  * STATUS_* values as it runs bean methods on the instance. checkOperationsAllowed and
  * checkTimerServiceMethodAccess read status to refuse caller, transaction and timer operations in
  * the wrong state, and the caller and transaction methods call the first of these before doing any
- * work. Caller identity comes from EJBSecurity and transactions from the global
+ * work. isOperationAllowed and isTimerServiceMethodAllowed answer from the same rules without
+ * throwing. Caller identity comes from EJBSecurity and transactions from the global
  * TransactionManagerImpl. The timer service and context data map are created on first use and then
  * kept.
  */
@@ -59,7 +60,7 @@
             "activate/passivate", "business method", "ejbTimeout", "finder", "home method",
             "afterCompletion", "load/store", "unsetContext" };
 
-    /** Operation numbers of checkOperationsAllowed. */
+    /** Operation numbers of checkOperationsAllowed and isOperationAllowed. */
     public static final int OP_GET_CALLER = 1;
     /**
      * OP_ROLLBACK covers both setRollbackOnly and getRollbackOnly.
@@ -68,7 +69,8 @@
     public static final int OP_USER_TRANSACTION = 3;
     /**
      * OP_TIMER_SERVICE passes checkOperationsAllowed in every status; the timer rules are in
-     * checkTimerServiceMethodAccess.
+     * checkTimerServiceMethodAccess. isOperationAllowed does apply those rules to it, as for a
+     * direct call of a timer service method.
      */
     public static final int OP_TIMER_SERVICE = 4;
 
@@ -121,6 +123,41 @@
      * state: caller identity and transaction operations need a client call in progress.
      */
     public void checkOperationsAllowed(int operation) throws IllegalStateException {
+        String refusal = getOperationRefusal(operation);
+        if (refusal != null)
+            throw new IllegalStateException(refusal);
+    }
+
+    /**
+     * Tells without throwing whether the operation is allowed right now. For OP_ROLLBACK this also
+     * needs container-managed transactions and a transaction on the current thread, and for
+     * OP_TIMER_SERVICE it follows the timer rules. Failures that show only while the operation
+     * does its work are not foretold.
+     */
+    public boolean isOperationAllowed(int operation) {
+        switch (operation) {
+        case OP_ROLLBACK:
+            if (getOperationRefusal(operation) != null || container.isBeanManagedTx)
+                return false;
+            try {
+                return hasTransaction();
+            } catch (SystemException e) {
+                // With an unreadable transaction status the rollback methods fail as well.
+                return false;
+            }
+        case OP_TIMER_SERVICE:
+            return isTimerServiceMethodAllowed(false);
+        default:
+            return getOperationRefusal(operation) == null;
+        }
+    }
+
+    private boolean hasTransaction() throws SystemException {
+        return TransactionManagerImpl.txManager.getStatus() != Status.STATUS_NO_TRANSACTION;
+    }
+
+    /** The reason why checkOperationsAllowed refuses the operation, or null when it passes. */
+    protected String getOperationRefusal(int operation) {
         switch (operation) {
         case OP_GET_CALLER:
         case OP_ROLLBACK:
@@ -129,28 +166,42 @@
             // home methods included, lets them through.
             if (status == STATUS_NONE || status == STATUS_SET_CONTEXT || status == STATUS_UNSET_CONTEXT
                     || status == STATUS_ACTIVATE)
-                throw new IllegalStateException("not allowed in " + statusString[status]);
+                return "not allowed in " + statusString[status];
             break;
         case OP_USER_TRANSACTION:
             // A UserTransaction is given only to beans with bean-managed transactions.
             if (!container.isBeanManagedTx)
-                throw new IllegalStateException("the bean uses container-managed transactions");
+                return "the bean uses container-managed transactions";
             break;
         default:
             break;
         }
+        return null;
     }
 
     /** Timer service methods are not allowed while the context is set, activated or unset. */
     public void checkTimerServiceMethodAccess(boolean fromTimerHandle) throws IllegalStateException {
+        String refusal = getTimerServiceRefusal(fromTimerHandle);
+        if (refusal != null)
+            throw new IllegalStateException(refusal);
+    }
+
+    /** Tells without throwing whether checkTimerServiceMethodAccess would pass right now. */
+    public boolean isTimerServiceMethodAllowed(boolean fromTimerHandle) {
+        return getTimerServiceRefusal(fromTimerHandle) == null;
+    }
+
+    /** The reason why checkTimerServiceMethodAccess refuses access, or null when it passes. */
+    protected String getTimerServiceRefusal(boolean fromTimerHandle) {
         // Example: in a home method, a call from a TimerHandle is refused while a direct timer
         // service call passes; setContext, activate/passivate and unsetContext refuse both.
         if (status == STATUS_SET_CONTEXT || status == STATUS_ACTIVATE || status == STATUS_UNSET_CONTEXT
                 || (fromTimerHandle && (status == STATUS_FIND || status == STATUS_HOME)))
-            throw new IllegalStateException("timer service access is not allowed in " + statusString[status]);
+            return "timer service access is not allowed in " + statusString[status];
         // Even in an allowed state, a bean that is not a timed object gets no timer access.
         if (!container.isTimedObject())
-            throw new IllegalStateException("the bean " + container.getBeanName() + " is not a timed object");
+            return "the bean " + container.getBeanName() + " is not a timed object";
+        return null;
     }
 
     public EJBHome getEJBHome() {
@@ -221,7 +272,7 @@
         try {
             // Marking needs a transaction on the current thread; with none, or when the status
             // cannot be read, IllegalStateException is thrown.
-            if (TransactionManagerImpl.txManager.getStatus() == Status.STATUS_NO_TRANSACTION)
+            if (!hasTransaction())
                 throw new IllegalStateException(jeus.util.ErrorMsgManager.getLocalizedString(JeusMessage_EJB0._1031));
             TransactionManagerImpl.txManager.setRollbackOnly();
         } catch (SystemException e) {
